The session manager lets an app override the Weibo and WeChat login credentials through setConfig, but there is no way to undo an override. A missing key keeps the current value, so a value cannot be cleared that way. The only route back to the built-in defaults is constructing another SessionManager, and that silently resets every credential at once. Apps that switch credentials for one platform, such as a test account, need to restore the defaults for just that platform, or for all of them, without building a new manager. Restoring should take the same key names setConfig already accepts.

Today the three social-login credentials live in static fields. The constructor copies BaseConfig.WB_APP_KEY, WX_APP_ID and WX_APP_SCRIPT into the Weibo and WeChat Constants classes. setConfig then overwrites any of them whose key ("weibo_app_key", "weixin_app_id", "weixin_app_secret") maps to a non-null value. A null value leaves the field alone. So once an app has called setConfig with, say, a test Weibo key, nothing on SessionManager puts that single field back. The only way back is a new SessionManager(), which rewrites all three fields, including WeChat values the app may have set on purpose. The manager is probably held as one shared instance (the controller takes it from SessionCreator.getSessionManager()), so building a second one just to reset is awkward.

I want a resetConfig method that takes the same key strings setConfig reads. With no keys it restores every credential to its BaseConfig default. With keys it restores only the matching ones. Unknown keys are ignored, matching how setConfig ignores map entries it does not know. A null array passed explicitly counts the same as no arguments, because "reset what I named" with nothing named would otherwise be a silent no-op that is easy to misread.

The key strings are currently literals inside setConfig. Now two methods have to agree on them, so I'm pulling them into private static final constants. A typo in one place can then no longer make reset and set disagree. They stay private. The public contract is still the string values the caller passes, and those do not change, so any map a caller builds today keeps working.

The constructor should then call resetConfig() instead of repeating the three assignments. Its behaviour stays identical: the same three fields get the same three BaseConfig values. But the defaults now live in exactly one place. I'm updating the constructor's comment to say it is equivalent to resetting everything. I'm also extending the file header, which describes how the constructor and setConfig write the shared statics, so it mentions that resetConfig writes them too.

I considered other approaches. One is to let setConfig treat an empty string as "restore the default". But that changes what current callers get: the comment on setConfig explicitly says an empty string is written, and some caller may rely on it. Another is a no-argument reset only, but that does not cover the per-platform case, which is the real gap. A varargs method gives both cases behind one name without overloads.

For an example, start from a fresh manager, then call setConfig with {"weibo_app_key": "k1", "weixin_app_id": "i1"}. Constants.APP_KEY is now "k1" and the WeChat APP_ID is "i1". Today the only way to get APP_KEY back to BaseConfig.WB_APP_KEY is new SessionManager(), which also sets APP_ID back to BaseConfig.WX_APP_ID and throws away "i1". After the change, resetConfig("weibo_app_key") restores APP_KEY and leaves APP_ID as "i1". resetConfig() with no arguments restores all three, exactly as the constructor does. resetConfig("unknown") changes nothing.

Edge cases: duplicate keys still write each default only once, because containsKey stops at the first match, which is harmless. A null element inside the array never equals a known key, because the comparison is key.equals(k) with the constant on the left, so it is ignored rather than throwing. Since the fields are static, a reset on any instance affects every later login, just like setConfig does, and the new comment says so.

A test should pin down several things. A full reset after setConfig restores all three fields to the BaseConfig values. A single-key reset touches only its own field. An unknown or null key leaves everything as it was. The constructor still produces the same values as before. None of the request methods or secureCheck are involved, so their behaviour does not change.

@@ -5,7 +5,8 @@
  * the work to AQueryCallbackUtil along with the result class to parse into. secureCheck builds its
  * own AQuery request and maps the status to callbacks itself. The constructor and setConfig write
  * the social-login app credentials into static Constants fields shared with the third-party login
- * code, so the last write applies to every later login.
+ * code, so the last write applies to every later login. resetConfig puts some or all of those
+ * credentials back to the BaseConfig defaults, again for every later login.
  */
 package com.synerel.sdk.session.manager;
 
@@ -34,14 +35,17 @@
 
 public class SessionManager {
 
+    private static final String KEY_WEIBO_APP_KEY = "weibo_app_key";
+    private static final String KEY_WEIXIN_APP_ID = "weixin_app_id";
+    private static final String KEY_WEIXIN_APP_SECRET = "weixin_app_secret";
+
     /**
-     * Seeds the shared static credentials from the BaseConfig defaults. Building another
-     * SessionManager therefore overwrites any values an earlier setConfig applied.
+     * Seeds the shared static credentials from the BaseConfig defaults, the same as calling
+     * resetConfig with no keys. Building another SessionManager therefore overwrites any values an
+     * earlier setConfig applied.
      */
     public SessionManager() {
-        Constants.APP_KEY = BaseConfig.WB_APP_KEY;
-        com.synerel.sdk.session.otherplatform.weixin.Constants.APP_ID = BaseConfig.WX_APP_ID;
-        com.synerel.sdk.session.otherplatform.weixin.Constants.APP_SECRET = BaseConfig.WX_APP_SCRIPT;
+        resetConfig();
     }
 
     /**
@@ -50,18 +54,45 @@
      * the first get.
      */
     public void setConfig(HashMap<String, String> config) {
-        String wbAppKey = config.get("weibo_app_key");
+        String wbAppKey = config.get(KEY_WEIBO_APP_KEY);
         if (wbAppKey != null) {
             Constants.APP_KEY = wbAppKey;
         }
-        String wxAppId = config.get("weixin_app_id");
+        String wxAppId = config.get(KEY_WEIXIN_APP_ID);
         if (wxAppId != null) {
             com.synerel.sdk.session.otherplatform.weixin.Constants.APP_ID = wxAppId;
         }
-        String wxAppSecret = config.get("weixin_app_secret");
+        String wxAppSecret = config.get(KEY_WEIXIN_APP_SECRET);
         if (wxAppSecret != null) {
             com.synerel.sdk.session.otherplatform.weixin.Constants.APP_SECRET = wxAppSecret;
         }
+    }
+
+    /**
+     * Restores credentials to the BaseConfig defaults, using the same keys setConfig reads. With
+     * no keys (or a null array) every credential is restored; otherwise only the named ones are.
+     * Unknown or null keys are ignored. Like setConfig this writes the shared static fields.
+     */
+    public void resetConfig(String... keys) {
+        boolean all = keys == null || keys.length == 0;
+        if (all || containsKey(keys, KEY_WEIBO_APP_KEY)) {
+            Constants.APP_KEY = BaseConfig.WB_APP_KEY;
+        }
+        if (all || containsKey(keys, KEY_WEIXIN_APP_ID)) {
+            com.synerel.sdk.session.otherplatform.weixin.Constants.APP_ID = BaseConfig.WX_APP_ID;
+        }
+        if (all || containsKey(keys, KEY_WEIXIN_APP_SECRET)) {
+            com.synerel.sdk.session.otherplatform.weixin.Constants.APP_SECRET = BaseConfig.WX_APP_SCRIPT;
+        }
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String k : keys) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
